The submit button on the new-question screen stays active while the ask request is in flight. A second tap, or an impatient double tap on a slow connection, posts the same question again, so the teachers get duplicates. Only one request should be pending at a time. Further taps should do nothing until that request settles. If it fails or is rejected, the user should be able to send again, as today. Once it succeeds and the screen closes, no second copy should have gone out.

Today `submit()` reads the edit box, trims it, refuses empty input with a toast, then writes the text into the `ask` map under `CONTENT`. It then builds an `HttpClient` request to "api/center/qa/ask" and posts it. Nothing records that a request has started. The click listener set in `initViewsAndEvents` is a bare lambda on `R.id.qa_submit`, and the button is never kept in a field, so nothing can switch it off. Every tap that passes the empty check sends a fresh POST.

Take two quick taps on the text "  为什么 ". Both trim to "为什么" and pass `TextUtils.isEmpty`. Both put that value in `ask`, and two identical bodies go out under "data". If both succeed, the server holds two identical questions. The user sees "提问成功" twice and the screen finishes after the first. I expect no server-side dedup, because the map carries nothing unique per attempt.

The fix is to hold an in-flight state for the length of one request. I add a `submitting` boolean and keep the submit view in a `submitButton` field. A small helper sets the flag and calls `setEnabled(!value)` on the button, so the user also sees that the tap was taken. `submit()` returns at once while the flag is set. The flag goes up only after the empty check passes and `CONTENT` is updated, just before the request is built. So a refused empty tap leaves the button usable, as now.

The flag must come down on every outcome that keeps the screen open. That means the `else` branch of `onSuccess` (null result or a code `CommonUtils.isSuccess` rejects), `onError` and `onFailure`. The toasts and their texts stay as they are; the reset happens just before each `showToast`. On the success path I leave the flag up. `finish()` is already called, and a tap landing between the toast and the close should not send a second copy.

I considered only disabling the button and checking `isEnabled()`. A separate boolean states the rule in terms of the request rather than the view, and it gates `submit()` itself. The guard still holds if another path ever calls `submit()`. Debouncing by time would not work either. Request length is unbounded, and a fixed window would either block a real retry or let a duplicate through on a slow network.

Edge cases. The listener only fires on the main thread, and I expect the result callbacks to be delivered there too, so the flag needs no synchronisation. That should be checked against how `HttpClient` dispatches. If the response arrives after the user has backed out, the callbacks touch `submitButton`. The activity and its views still exist as objects then, so `setEnabled` is harmless. Text typed while a request is pending does not change what is sent, because the body was serialised from `ask` before `post`. After a failed attempt the next tap reads the box again, so edits made meanwhile are sent on retry.

Nothing outside the class changes. `getAskBundle` keeps its signature and its bundle keys. The router entry still maps to the same class, and the JSON field names and request shape are untouched. The header comment's promise that any non-success outcome leaves the screen open so the user can send again stays true, because each of those paths re-enables the button.

A test should pin down a few things with a stubbed client. Two `submit()` calls with non-empty text before any callback produce exactly one request. After `onFailure`, `onError`, or `onSuccess` with a non-success code, a further `submit()` sends a second request and the button is enabled again. After a successful result the button stays disabled and no further request is made. An empty or all-space input leaves `submitting` false and the button enabled, showing only "请输入你的问题".

@@ -49,6 +49,11 @@
      */
     private final Map<String, Object> ask = new HashMap<>();
     private EditText content;
+    private View submitButton;
+    /**
+     * True while an ask request is in flight; further taps are ignored until it settles.
+     */
+    private boolean submitting;
 
     /**
      * Every argument is stored as a string under its field key. videoTime is not set here, and
@@ -92,10 +97,23 @@
         content = findViewById(R.id.qa_content);
         // The cast holds because CONTENT was stored as a String in getBundleExtras.
         content.setText((String) ask.get(CONTENT));
-        findViewById(R.id.qa_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.qa_submit);
+        submitButton.setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Marks whether a request is pending and disables the submit button for as long as it is.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
     }
 
     private void submit() {
+        // A tap while the previous request is still pending would post the same question twice.
+        if (submitting) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, and it is refused with a toast
         // before any request is made.
         String text = content.getText().toString().trim();
@@ -106,6 +124,7 @@
         // The typed text replaces the prefilled content, so the server gets what the user sees
         // rather than the original extra.
         ask.put(CONTENT, text);
+        setSubmitting(true);
         new HttpClient.Builder()
                 .url("api/center/qa/ask")
                 .params("data", GsonUtils.getJson(ask))
@@ -116,23 +135,27 @@
                     @Override
                     public void onSuccess(BaseResultEntity<String> result) {
                         // Only a code CommonUtils accepts as success closes the screen, and the
-                        // toast is shown before finish.
+                        // toast is shown before finish. The button stays disabled on that path so
+                        // nothing more is sent while the screen closes.
                         if (result != null && CommonUtils.isSuccess(result.getCode())) {
                             showToast("提问成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             showToast(result == null ? "提问失败" : result.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         // The client's error message is shown as given.
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setSubmitting(false);
                         showToast("提问失败");
                     }
                 });
